Searching for more than one word gives nothing useful. Typing "egg tomato" looks for that exact phrase, with the space, inside a dish's name or key. A dish called "tomato scrambled egg" is therefore never found. Space-separated words should each be matched on their own, and a dish should show up when it contains all of them. Single-word searches should behave exactly as they do now.

Today search() trims the text in the input box and builds a single query. It uses whereOr with Name.like and Key.like, both given the pattern "%" + keyword + "%". The whole keyword, inner spaces included, is one substring. "egg" becomes LIKE "%egg%", which works. "egg tomato" becomes LIKE "%egg tomato%", which only matches rows where those two words sit side by side in that order with a single space between them. A user who narrows a search by adding a second word usually gets the "未找到相应内容~" toast, and the history panel comes back even though suitable dishes exist.

The fix belongs inside search(), because every path reaches it: the send button, the editor action, and hot or history taps through searchByClick. I split the trimmed keyword on runs of whitespace. For each word I add one condition to the QueryBuilder, using queryBuilder.or over the Name and Key patterns for that word. Conditions passed to separate where() calls are ANDed by greenDAO, so a row must contain every word, and each word may sit in either the name or the key. I considered ORing all the words together instead. That would make "egg tomato" return every egg dish and every tomato dish, so the grid grows as the user types more. I don't think that is what an extra word should mean. Filtering the list in Java after the query would also work, but it pulls the whole table into memory, while the database can already do the match.

For a single word the new query is where(or(name LIKE "%egg%", key LIKE "%egg%")). That is the same condition whereOr produced before, so current results stay as they are. Empty words cannot appear. The keyword has already been trimmed and checked as non-empty, and trim removes every character that \s matches at the ends. So split("\\s+") never yields an empty piece that would turn into "%%" and match everything. The comment about % and _ acting as LIKE wildcards still holds per word, so I keep it and reword it. History still stores the whole typed keyword through addOrUpdateHis, and a history tap searches that string again, so it splits the same way.

The change needs an import of QueryBuilder from greenDAO's query package. That library is already behind the generated DAOs used here. I also update the Javadoc on search() to describe the word splitting.

A test should check two things. Searching "egg" returns the same rows as before. Searching "egg tomato" returns a row whose name is "tomato scrambled egg". It should also check that a row containing only "egg" is left out, and that a word found in the key while the other is in the name still counts as a match.

@@ -31,6 +31,8 @@
 import com.food.kaiyuan.view.widget.SearchView;
 import com.food.photo.utils.IntentUtil;
 import com.food.photo.utils.TitleBarUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -157,16 +159,24 @@
 
     /**
      * Reads the keyword from the input box rather than taking it as a parameter, so callers must
-     * set the text first, as searchByClick does.
+     * set the text first, as searchByClick does. A keyword containing spaces is split into words,
+     * and a row must contain every word in its name or key to be shown.
      */
     private void search() {
         String keyword = mViewBinding.et.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Matches rows whose name or key contains the keyword anywhere, for example "egg" becomes
-        // LIKE "%egg%". Any % or _ in the keyword acts as a LIKE wildcard.
-        List<FoodBean> foodBeans = App.getContext().getDaoSession().getFoodBeanDao().queryBuilder().whereOr(FoodBeanDao.Properties.Name.like("%" + keyword + "%"), FoodBeanDao.Properties.Key.like("%" + keyword + "%")).list();
+        // Each word matches rows whose name or key contains it anywhere, for example "egg" becomes
+        // LIKE "%egg%", and all words must match, so "egg tomato" needs both "egg" and "tomato".
+        // The keyword is already trimmed, so splitting never yields an empty word. Any % or _ in a
+        // word acts as a LIKE wildcard.
+        QueryBuilder<FoodBean> queryBuilder = App.getContext().getDaoSession().getFoodBeanDao().queryBuilder();
+        for (String word : keyword.split("\\s+")) {
+            String pattern = "%" + word + "%";
+            queryBuilder.where(queryBuilder.or(FoodBeanDao.Properties.Name.like(pattern), FoodBeanDao.Properties.Key.like(pattern)));
+        }
+        List<FoodBean> foodBeans = queryBuilder.list();
         if (null != foodBeans && foodBeans.size() > 0) {
             showOrHideSearchHis(false);
             foodAdapter.setList(foodBeans, true);
